The bookmarks screen reads the database once, when it is created. If someone opens a bookmark, then adds, renames or deletes bookmarks elsewhere in the app and comes back, the screen still shows the old rows. If it was blank the first time, it stays blank. Every time the screen comes back into view it should show the bookmarks as they are stored now. The reader's place in the list should be kept, unchanged rows should not be redrawn, and removing a row must still remove that row after the list has changed.

The whole load sits in onCreate. It launches on the IO dispatcher, calls BookmarkDatabaseHolder.bookmarkDao().getAll(), switches to the main thread and, if the result is not empty, appends it to items and sets a layout manager and a new Adapter. The comment on items says as much: the list is appended to once, after the database read returns. So what the user sees is a snapshot from the moment the activity was created.

That matters because this screen is a place people leave and return to. A tap on a row goes to BookmarkItemClickListener, which probably opens the page, and the page screen can launch BookmarkActivity in turn. An activity that is merely stopped and started again does not run onCreate, so nothing reads the table a second time. Whatever happened to the bookmarks in between is missed.

Take a list whose addresses are A, B and C. The user leaves, B is deleted elsewhere and D is saved, and the table now gives A, C, D. Under the present code the returning user still sees A, B, C, with a dead row in the middle and the new one missing. With a read on every start, the new result is compared with what is on screen, B's row goes away, D's row appears at the end, and A and C stay as they are.

The empty case is worse. With zero bookmarks on the first read, neither a layout manager nor an adapter is attached, so the list area is blank. If one bookmark is then saved elsewhere, it stays blank until the activity is recreated. After the change, the next start reads one bookmark, finds no adapter attached yet, and goes through the same first-fill path that onCreate uses today.

The trigger should be onStart. It always follows onCreate when the screen is first shown, so it can replace the initial load instead of adding a second one beside it. onResume would also work, but it fires after any brief pause, such as a dialog-style activity on top, when the user has not really left. One read per return to view is enough.

I could simply clear items, add the new data and call notifyDataSetChanged. That is shorter, but it rebinds every row and sends each icon through Glide again even when nothing changed, which is the usual case. Setting a fresh Adapter each time is worse still, because it throws away the layout state. DiffUtil comes with the RecyclerView library already in use and gives precise removals, insertions and changes, so an unchanged list produces no updates at all and the scroll position holds.

For the comparison I need an identity and a notion of equal content. The fields the rows use are url, title and iconUrl. I take url as the identity, and title plus iconUrl as the content, so a renamed bookmark is redrawn in place, while one with a new address counts as a different row. I avoid comparing whole BookmarkItem objects, because whether that class defines equality still has to be checked, and without it every row would look changed. Two bookmarks with the same address are tolerated: DiffUtil pairs them up as best it can and the final list is still correct.

Precise updates expose a problem in the row binding. ItemRemoveClickListener is built with the position at bind time, and a row that merely shifts is not bound again. In the example above, C was bound at position 2 but sits at position 1 after the refresh, while position 2 now holds D. Tapping remove on C with the old value would hand the listener C's item together with D's position. So the listener has to be built when the tap happens, from holder.adapterPosition and the item found there, and then given the click.

The position can also be NO_POSITION, for instance when a row that is animating out is tapped. In that case there is nothing sensible to remove and the tap should do nothing. The row's own click listener can stay as it is: it holds the item from bind time, and any row whose title or icon address changed is bound again, while a different address means a different row. Its three displayed fields therefore always match the stored bookmark.

The first fill keeps its order: items first, then layout manager, then adapter. Attaching an empty adapter early in onCreate would be tidier, but after a recreation the RecyclerView would have zero rows at its first layout and could lose the saved scroll position. Attaching only once there is data avoids that, and an empty table still leaves the area blank as it does now. If an adapter is already attached and the table comes back empty, the diff removes all the rows.

The list object itself must stay the same instance. ItemRemoveClickListener casts its activity to BookmarkActivity, most likely to reach items, so replacing the list with another would be a needless risk. I clear and refill it in place. For the same reason the callback gets a copy of the old contents, so that it never compares against a list that has since been emptied.

Repeated reads can overlap, so I keep the running job. A new refresh cancels the previous one, and onStop cancels whatever is pending; the next start reads again anyway. The blocking query itself may run to its end, but the switch to the main thread does not go ahead once the job is cancelled, so an outdated result is never applied. I cancel only this job and not the activity's whole scope, because a removal may be running in that scope and should not be cut off when the user leaves.

There is one more race: a read that starts before a removal could finish after it and bring the removed row back. Cancelling the pending read when the remove icon is tapped closes that. The cost is that other outside changes may wait until the next start, which I prefer to a deleted row reappearing. If the listener deletes from the database in the background, a very quick leave and return could still read the old record; how it does that has to be checked.

Tests should pin down a few things. Starting from A, B, C and restarting with A, C, D should leave items holding A, C, D in the same list object, and removing C should act on position 1. An empty first read followed by one bookmark should show a single row, and a populated list followed by an empty read should show none. A restart with identical data should rebind nothing, and a changed title at the same address should rebind only that row. Comparing and applying stay on the main thread, which is fine for the few rows a bookmark list usually has and spares me from guarding items against removals during the comparison.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookmarks saved in the app's bookmark database, one row per bookmark showing its icon,
- * title and host. inflateBinding builds the screen's binding by hand. onCreate then reads every
- * bookmark on the IO dispatcher and switches to the main thread to copy them into items and attach
- * the adapter. The inner Adapter reads items by position, so items is filled before the adapter is
- * set, and onCreate keeps that order. Taps on a row or on its remove icon go to listener classes
- * that are given the activity, the item and, for removal, the position and adapter.
+ * title and host. inflateBinding builds the screen's binding by hand. Each onStart reads every
+ * bookmark on the IO dispatcher and switches to the main thread. The first read that finds any fills
+ * items and then attaches the adapter, because the inner Adapter reads items by position. Later
+ * reads refill items and pass only the differences to the adapter. Taps on a row or on its remove
+ * icon go to listener classes that are given the activity, the item and, for removal, the position
+ * and adapter.
  */
 package twitter.videosaver.gif.downloader.ui.browser
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +28,7 @@
 import databinding.BookmarkBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +41,13 @@
 class BookmarkActivity : BaseBindingActivity<ViewBinding>(), CoroutineScope by MainScope()  {
 
     /**
-     * Backing list read by Adapter. It is only appended to, once, on the main thread after the
+     * Backing list read by Adapter. It is refilled in place, on the main thread, each time a
      * database read returns.
      */
     val items = arrayListOf<BookmarkItem>()
+
+    /** The latest database read, kept so that an outdated one can be cancelled. */
+    private var refreshJob: Job? = null
 
     override fun inflateBinding(): ViewBinding {
         // Required children are checked one at a time. id is set before each lookup, so when one
@@ -71,23 +77,49 @@
         super.onCreate(savedInstanceState)
 
         (binding as BookmarkBinding).backView.setOnClickListener(BookmarkBackListener(this@BookmarkActivity))
+    }
 
-        // Read the bookmarks in the background, then fill the list on the main thread
-        launch(Dispatchers.IO) {
+    override fun onStart() {
+        super.onStart()
+        refreshBookmarks()
+    }
+
+    override fun onStop() {
+        // Only the read is cancelled, not the whole scope, so a removal in progress can finish.
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    // Read the bookmarks in the background, then update the list on the main thread
+    private fun refreshBookmarks() {
+        refreshJob?.cancel()
+        refreshJob = launch(Dispatchers.IO) {
             // The query runs on the IO dispatcher so the database read does not block the UI
             // thread.
             val data = BookmarkDatabaseHolder.bookmarkDao().getAll()
             withContext(Dispatchers.Main) {
-                // With no bookmarks, neither a layout manager nor an adapter is set, so the list
-                // area stays blank.
-                if (data.isNotEmpty()) {
-                    // This runs inside the Main context because RecyclerView and the list it reads
-                    // must be changed on the UI thread.
-                    items.addAll(data)
-                    (binding as BookmarkBinding).recyclerView.layoutManager = LinearLayoutManager(this@BookmarkActivity)
-                    (binding as BookmarkBinding).recyclerView.adapter = Adapter()
-                }
+                // This runs inside the Main context because RecyclerView and the list it reads
+                // must be changed on the UI thread.
+                showBookmarks(data)
             }
+        }
+    }
+
+    private fun showBookmarks(data: List<BookmarkItem>) {
+        val recyclerView = (binding as BookmarkBinding).recyclerView
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            // The callback gets a copy of the old rows, since items is refilled in place.
+            val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(items.toList(), data))
+            items.clear()
+            items.addAll(data)
+            diff.dispatchUpdatesTo(adapter)
+        } else if (data.isNotEmpty()) {
+            // Until a read finds a bookmark, neither a layout manager nor an adapter is set, so
+            // the list area stays blank.
+            items.addAll(data)
+            recyclerView.layoutManager = LinearLayoutManager(this@BookmarkActivity)
+            recyclerView.adapter = Adapter()
         }
     }
 
@@ -107,9 +139,17 @@
             // Only the host of the stored address is shown. For a page with a path and query, the
             // row shows just the domain part.
             holder.urlView.text = URL(item.url).host
-            // The remove listener gets the position at bind time, this adapter and the item, so it
-            // can update both the on-screen list and the stored record.
-            holder.removeView.setOnClickListener(ItemRemoveClickListener(this@BookmarkActivity, position, this, item))
+            // The remove listener gets the position at tap time, this adapter and the item, so it
+            // can update both the on-screen list and the stored record. The bind position may be
+            // outdated by then, because a refresh can shift a row without binding it again.
+            holder.removeView.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    // A read started before the removal could bring the row back.
+                    refreshJob?.cancel()
+                    ItemRemoveClickListener(this@BookmarkActivity, current, this, items[current]).onClick(view)
+                }
+            }
             holder.itemView.setOnClickListener(BookmarkItemClickListener(item, this@BookmarkActivity))
         }
 
@@ -130,6 +170,26 @@
         }
     }
 
+    /**
+     * Compares two database reads. A bookmark is recognised by its address, and its row is bound
+     * again when the title or icon address differs.
+     */
+    private class BookmarkDiffCallback(
+        private val oldItems: List<BookmarkItem>,
+        private val newItems: List<BookmarkItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
